Row creation in the available taxi orders list names the item layout separately from its binding class, so the two can drift apart. Build each row through its binding alone, with the holder constructed from that binding rather than a bare view. Rows must look and behave as before.

Creating a row currently takes two steps in two places. onCreateViewHolder inflates R.layout.rodina_taxi_available_orders_item into a plain View, and TaxiAvailableOrdersViewHolder then calls RodinaTaxiAvailableOrdersItemBinding.bind on it. The binding class is generated from that same layout, so the layout is effectively stated twice. Because the holder accepts any View, the compiler has no objection if someone points the inflate call at a different layout; the mismatch only surfaces at runtime, when bind fails to find the views it needs.

The generated binding already has an inflate method that takes the inflater, the parent and the attach flag, so I use that and give the result to the holder. Calling bind inside onCreateViewHolder would also let the holder take a binding, but it would keep the duplicate layout reference, which is the part worth removing. With the holder typed to the binding, a wrong layout can no longer reach it. The imports of View and R then have no purpose here and go too.

For a parent list and any viewType, say 0, the present code inflates with parent and false, then binds, giving a holder whose itemView is the layout root and whose binding wraps that root. The new code passes the same parent and false, so the row still gets its layout parameters from the parent without being attached early, and binding.root becomes itemView. The outcome is the same holder state, reached without a loose View in between.

The binding property keeps its name, type and visibility, so code that fills rows through it should not need to change. What does differ is the holder's constructor, which is public: anything building one from a View would stop compiling. The screen only uses the adapter's listener, add, delete and find methods, so this probably affects nobody, but a search for other constructions is worthwhile. A test should create a holder against a real parent and check that itemView is binding.root and that it has no parent yet.

@@ -7,12 +7,10 @@
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import ru.belvalio.feature.mobile_phone.R
 import ru.belvalio.feature.mobile_phone.databinding.RodinaTaxiAvailableOrdersItemBinding
 import ru.belvalio.rodina_ui.screens.mobilephone.data.GetAvailableOrders
 
@@ -53,12 +51,12 @@
         parent: ViewGroup,
         viewType: Int
     ): TaxiAvailableOrdersViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.rodina_taxi_available_orders_item,
+        val binding = RodinaTaxiAvailableOrdersItemBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return TaxiAvailableOrdersViewHolder(view)
+        return TaxiAvailableOrdersViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -84,9 +82,9 @@
         }
     }
 
-    class TaxiAvailableOrdersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = RodinaTaxiAvailableOrdersItemBinding.bind(view)
-    }
+    class TaxiAvailableOrdersViewHolder(
+        val binding: RodinaTaxiAvailableOrdersItemBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
     interface OnOrderSelectedClickListener {
         fun onOrderSelectedClickListener(order: GetAvailableOrders)
